The message shown for an empty blocked-users list always has 208 dp of padding above and below it. In landscape or split screen that padding alone can be taller than the window, so the message sits far down and the list scrolls past empty space. The spacing should follow the window height: smaller on short windows, and unchanged on windows of 832 dp or taller. Long text and large fonts must still fit. The only sample of this screen has three blocked users, so please also provide one with nobody blocked, where this spacing can be checked.

The cause is a single fixed value. `emptyListText` sets `verticalPadding` to `208.dp` and passes it to `Modifier.padding` as the `vertical` argument, so it applies both above and below the text. The item is therefore at least 416 dp tall before a single line of text is measured, whatever the size of the window. That suits a tall portrait phone, but nothing in the lambda reacts when the window is short.

Take a phone in landscape with a window height of 360 dp. Today the two paddings add up to 416 dp, which already exceeds the window by 56 dp. The blocked users screen uses both `listHeader` and `emptyListText` as list items, so the header probably takes up part of that height as well. The user then sees a large gap, a message near the lower edge or beyond it, and a list that scrolls although it has nothing more to show.

I want the padding to be a share of the window height, with the present 208 dp as its upper limit. A quarter of the height for each side means that the two paddings together never use more than half of the window, which leaves the other half for the text and whatever stands above it. At 360 dp each side becomes 90 dp, 180 dp in total. At 900 dp a quarter would be 225 dp, so the limit applies and each side stays at 208 dp, exactly as now. The two rules meet at 832 dp, because a quarter of 832 is 208.

Windows slightly below that point change only a little: an 800 dp window goes from 208 dp to 200 dp per side. I accept this, because a smaller fraction would move the meeting point up and alter more ordinary phones, while a larger one would leave less room on the short windows that need it. A stepwise rule with a separate value for landscape would avoid the small change, but it would jump at an arbitrary height and would still need an answer for split screen.

Since the lambda has `LazyItemScope` as its receiver, `fillParentMaxHeight` with a fraction is the obvious alternative. I decide against it because it gives the item a fixed height. With a long translation or a large font scale on a short window, the text could then need more room than the item has and be cut off. Padding has no such problem: the item remains as tall as the text plus its padding, and the list can scroll if that is too much. It also keeps the existing `Text` call and `paddedModifier` as they are.

The height comes from `LocalConfiguration.current.screenHeightDp`. This value describes the space available to the app, so it covers split screen as well as rotation, and it is already in dp, which means no density conversion. Because it is read during composition, the text recomposes when the configuration changes, even if the activity handles the change itself instead of being recreated. Newer Compose versions offer window information in pixels through `LocalWindowInfo`, but which version the project builds against would have to be checked first, and the configuration is enough for a rough share of the height.

I put the calculation in `emptyTextVerticalPadding`, a plain function from a height in dp to a `Dp`. The lambda then only supplies the window height, and the rule can be tested without composing anything. The limit and the fraction get names next to it, so that the numbers are explained where they are chosen. The function is `internal`, like the object that contains it, so that a unit test in the same module can call it.

The second part is the sample. `sampleContent` builds three profiles and passes them in a `Loaded` state, so it has no reason to display the empty message, and a change to its spacing cannot be judged there. I add `emptySampleContent` with an empty list and the same `Loaded` state. I expect the screen to show the message for that combination, but the condition inside `BlockedUsersContent` still has to be checked.

Both samples need the same `BlockedUsersContent` call with its row of empty callbacks, so that call moves into a private composable, `SampleScreen`, which takes the list of users. This way a new callback has to be added in only one place. The three profiles stay inside the `sampleContent` lambda: a property on the object would build them as soon as the real screen touched the header or the message. `sampleContent` keeps its name, its type and the state it passes, and the two item lambdas keep their names and types, so existing callers compile unchanged. The comment at the top speaks of one sample and does not mention the window height, so it has to be brought up to date too.

A unit test should pin down the padding rule on both sides of the limit: 360 gives 90 dp, 832 gives 208 dp and 900 also gives 208 dp. A value such as 640, which gives 160 dp, guards the proportional part in between. For the layout itself, rendering `emptySampleContent` in a short window and at a large font scale would show whether the message is complete and reachable.

@@ -1,11 +1,12 @@
 /*
  * Holds reusable composable lambdas for the blocked-users screen: an empty-list message, a list
- * header, and a sample that renders BlockedUsersContent. The first two extend LazyItemScope, so
- * they can only run as item content inside a lazy list. Each lambda reads its text, colours,
- * typography and spacing from HallowTheme and string resources while composing. The sample passes
- * a Loaded BlockedUsersScreenState with three fixed profiles and empty callbacks. The state's
- * other fields keep their defaults: ReachedEndOfList, page 0, no user to unblock, and the toast
- * hidden.
+ * header, and two samples that render BlockedUsersContent. The first two extend LazyItemScope, so
+ * they can only run as item content inside a lazy list. They read their text, colours, typography
+ * and spacing from HallowTheme and string resources while composing. The empty-list message also
+ * reads the window height from the configuration, so that its vertical padding shrinks on short
+ * windows. Both samples pass a Loaded BlockedUsersScreenState with empty callbacks: one holds
+ * three fixed profiles, the other holds none. The state's other fields keep their defaults:
+ * ReachedEndOfList, page 0, no user to unblock, and the toast hidden.
  */
 package blockedusers
 
@@ -18,8 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.hallow.android.R
 import app.hallow.android.models.community.RelationshipState
@@ -32,6 +35,20 @@
  * handed to callers on every recomposition.
  */
 internal object BlockedUsersComposableSingletons {
+  // Upper limit of the padding above and below the empty-list text, reached on tall windows
+  private val emptyTextMaxVerticalPadding = 208.dp
+
+  // Share of the window height that the padding on each side may take. With a quarter per side, at
+  // least half of the window is left for the text and the items around it.
+  private const val EMPTY_TEXT_PADDING_FRACTION = 0.25f
+
+  /**
+   * Returns the padding to put above and below the empty-list text in a window that is
+   * [windowHeightDp] dp tall.
+   */
+  internal fun emptyTextVerticalPadding(windowHeightDp: Int): Dp =
+    minOf(emptyTextMaxVerticalPadding, windowHeightDp.dp * EMPTY_TEXT_PADDING_FRACTION)
+
   // Empty-list text of the blocked users list
   val emptyListText: @Composable LazyItemScope.() -> Unit = {
     val text = stringResource(R.string.blocked_users_empty_text)
@@ -39,7 +56,9 @@
     val textColor = HallowTheme.colors.text
     val textAlign = TextAlign.Center
     val modifier = Modifier.fillMaxWidth()
-    val verticalPadding = 208.dp
+    // Reading the configuration here recomposes the text when the window is rotated or resized.
+    val windowHeightDp = LocalConfiguration.current.screenHeightDp
+    val verticalPadding = emptyTextVerticalPadding(windowHeightDp)
     val paddedModifier = modifier.padding(horizontal = HallowTheme.dimens.screenHorizontalPadding, vertical = verticalPadding)
     Text(text, paddedModifier, textColor, textAlign = textAlign, style = style)
   }
@@ -69,7 +88,6 @@
 
   // Sample content with three blocked users
   val sampleContent: @Composable () -> Unit = {
-    val loadState = LoadState.Loaded
     val relationshipState = RelationshipState.NONE
     val elements = listOf(
       UserProfile(1, "Some", "Guy1", "someguy123", "",
@@ -80,8 +98,22 @@
         "https://avatars.example/avatars/5.png", false, relationshipState, null)
     )
 
+    SampleScreen(elements)
+  }
+
+  // Sample content with nobody blocked, for checking the empty-list text and its padding
+  val emptySampleContent: @Composable () -> Unit = {
+    SampleScreen(emptyList())
+  }
+
+  // Renders the screen for the samples: the given users as a finished load, with callbacks that
+  // do nothing.
+  @Composable
+  private fun SampleScreen(blockedUsers: List<UserProfile>) {
+    val loadState = LoadState.Loaded
+
     BlockedUsersContent(
-      BlockedUsersScreenState(blockedUsers = elements, loadingState = loadState), {
+      BlockedUsersScreenState(blockedUsers = blockedUsers, loadingState = loadState), {
     }, {
     }, {
     }, {
